Opening a channel link from a list item crashes whenever the view's context is not the activity itself. `openUri` casts whatever `Context` it receives straight to `BaseAppActivity`, so a themed or tinted wrapper around the activity throws `ClassCastException`. `openSearch` has the same problem for logged-in users: it casts without checking, even though its tourist branch does check. Both entry points should find the hosting activity behind any context wrappers and use it. When no such activity exists, they should log a warning and do nothing instead of crashing the app.

`openUri` is the entry point most channel holders use. It receives whatever `itemView.getContext()` or `smallVideoView.getContext()` returns and immediately casts it with `(BaseAppActivity) context`. The comment above that line admits any other `Context` throws `ClassCastException`. That is not a theoretical case. A view's `getContext()` returns the context the view was inflated with. When a layout is inflated through a themed inflater, or when support widgets wrap the context for tinting, the result is a `ContextWrapper` whose base is the activity, not the activity itself. The cast then fails and the tap crashes the app even though a perfectly good `BaseAppActivity` sits one or two wrappers down.

`openSearch` shows the same weakness, only half-fixed. Its tourist branch tests `activity != null && activity instanceof BaseAppActivity` before opening the login panel. The logged-in branch casts `(BaseAppActivity) activity` unconditionally and passes it to `FragmentUtils.addFragmentWithRightAnim`. A plain `Activity` that is not a `BaseAppActivity` throws there. A null activity presumably fails inside the fragment helper. The family search holder calls this with `(Activity) itemView.getContext()`, so the same context question arises there.

The cause is the same in both places: the code assumes the context handed in is the host activity, instead of finding the host activity from the context. I want one private lookup that walks the wrapper chain. If the current context is a `BaseAppActivity`, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()`. Anything else, including null, ends the walk with null. Android's `Activity` is itself a `ContextWrapper`, so the same routine serves `openSearch`'s `Activity` parameter without a separate path. For an activity that is not a `BaseAppActivity`, the walk steps to its base, which is an ordinary non-wrapper context, and stops with null. That is the right answer.

A wrapper that reports itself as its own base would loop forever. So the walk also stops when `getBaseContext()` returns the same object. That check costs nothing and keeps the loop finite for any well-formed or malformed chain I can think of. I considered a fixed depth bound instead. The identity check already covers the only realistic cycle, and a magic depth number would need its own justification.

I considered widening `dispatchUri` to take a `Context` and doing the lookup there. The presenter already calls `dispatchUri` and `openUriWithParam` with a `BaseAppActivity` from its weak reference, and those signatures are what other code compiles against. Changing them gains nothing. The lookup belongs at the two entry points that accept a looser type, `openUri(Context, ...)` and `openSearch(Activity)`. `dispatchUri` keeps receiving a typed activity exactly as today.

When the lookup finds nothing, the choice is between throwing a clearer exception and quietly declining the jump. These are click handlers on list items. A crash there takes the whole app down for what is at worst a link that cannot open. So I log a warning with `Log.w` under the class's existing `TAG`, in the same leading-space style as the other log lines, and return. That is one behaviour change a caller can notice. A context with no host activity, such as the application context, used to throw and now logs and does nothing.

I also move the lookup in `openSearch` ahead of the fast-double-click check. Today a tourist tap from a non-`BaseAppActivity` consumes the double-click window and then does nothing. The check probably records the time of the tap. Resolving the host first means a tap that cannot do anything does not suppress the next, valid tap. For `openUri` the lookup naturally happens before `dispatchUri`, and `dispatchUri` does its own double-click check, so the same ordering holds there.

Inside `openSearch`, once the host is known, the tourist branch no longer needs its own `instanceof` test. It opens `LoginFloatFragment` with the resolved host and records the same `AdEventData`: tag "LiveMainActivity", message "Search", null payload. The logged-in branch passes the resolved host to `addFragmentWithRightAnim` with the same container `android.R.id.content`, the same fragment class and the same flags. The statistics and fragment behaviour for a real `BaseAppActivity` stay identical.

Take a holder whose `itemView.getContext()` is a theme wrapper around the main activity, calling `openUri` with some scheme URI. Today the cast throws `ClassCastException` before anything is dispatched. With the lookup, the wrapper is not a `BaseAppActivity`, but it is a `ContextWrapper` whose base is the activity. The second step returns the activity, and `dispatchUri` runs exactly as if the activity had been passed directly. The URI is posted on `EventBus` while `LiveMainActivity.sAlive` is true, or handed to `SchemeDispatcher.processUri` otherwise.

A second example is `openSearch` called for a logged-in user with an `Activity` that is not a `BaseAppActivity`. Today the cast in the else branch throws. With the change, the lookup steps from the activity to its base context, finds neither a `BaseAppActivity` nor a wrapper, and returns null. `openSearch` then logs " openSearch no host activity: " followed by the activity and returns without touching the double-click state.

Some comments become false and must be corrected. The note on `openUri` about the cast throwing no longer holds and should describe the wrapper lookup. The class header describes what `openUri` and `openSearch` do, so it should mention that both first locate the hosting activity and decline with a warning when there is none. The tourist-branch comment about stored event data stays true and stays. I add `android.content.ContextWrapper` to the imports for the walk; nothing else new is called.

Callers keep compiling unchanged. `openUri` keeps its `(Context, String)` signature and `openSearch` keeps `(Activity)`. Every caller that passes a real `BaseAppActivity` today gets the same result, because the lookup returns it on the first step. The send methods, `openUriWithParam` and `dispatchUri` are not touched.

A test should pin down the lookup through the public entry points. `openUri` with a `ContextThemeWrapper` around a `BaseAppActivity` must reach `dispatchUri` with that activity. Two levels of wrapping must resolve the same way. `openUri` with an application context or null must return without throwing. `openSearch` with null or a non-`BaseAppActivity` must return without throwing for both tourists and logged-in users, and must not consume the double-click window. A wrapper whose base is itself must terminate with no host found.

@@ -3,13 +3,15 @@
  * taps and fills the ChannelParam from the URI. A tourist whose URI cannot pass without login is
  * sent to login. Otherwise a ChannelParamEvent is posted on EventBus while LiveMainActivity is
  * alive, or handed straight to SchemeDispatcher when it is not. openSearch shows the login panel
- * to tourists and the search fragment to everyone else. The send methods record statistics keyed
- * by a recommend tag.
+ * to tourists and the search fragment to everyone else. openUri and openSearch first look up the
+ * hosting BaseAppActivity through any context wrappers; when there is none they log a warning and
+ * do nothing. The send methods record statistics keyed by a recommend tag.
  */
 package com.evteria.live.michannel.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,8 +41,14 @@
     private static final String TAG = "e";
 
     public static void openUri(Context context, String uri) {
-        // The context is cast to BaseAppActivity, so any other Context throws ClassCastException.
-        dispatchUri((BaseAppActivity) context, uri, null, null);
+        // Views often hand out a wrapped context (themes, tinting), so the hosting activity is
+        // looked up through the wrapper chain instead of casting the context directly.
+        BaseAppActivity activity = findHostActivity(context);
+        if (activity == null) {
+            Log.w(TAG, " openUri no host activity for context: " + context + " uri: " + uri);
+            return;
+        }
+        dispatchUri(activity, uri, null, null);
     }
 
     public static void openUriWithParam(BaseAppActivity context, String uri, ChannelParam param) {
@@ -82,26 +90,31 @@
     }
 
     public static void openSearch(Activity activity) {
+        // The host is resolved before the double-click check so that a tap which cannot open
+        // anything does not swallow the next valid tap.
+        BaseAppActivity host = findHostActivity(activity);
+        if (host == null) {
+            Log.w(TAG, " openSearch no host activity: " + activity);
+            return;
+        }
         if (ServiceLocator.getIntentUtils().isFastDoubleClick()) {
             return;
         }
         if (AppCommonUtils.isTourist()) {
-            if (activity != null && activity instanceof BaseAppActivity) {
-                TouristStatDto statDto = new TouristStatDto(0, 0, 0, false, 1);
-                LoginFloatFragment.openFragment((BaseAppActivity) activity, statDto);
-                AdEventDispatcher dispatcher = AdEventDispatcher.getInstance();
-                // Stores which action the tourist attempted, with tag LiveMainActivity and message
-                // Search.
-                AdEventDispatcher.AdEventData eventData = new AdEventDispatcher.AdEventData();
-                eventData.tag = "LiveMainActivity";
-                eventData.message = "Search";
-                eventData.payload = null;
-                dispatcher.setEventData(eventData);
-            }
+            TouristStatDto statDto = new TouristStatDto(0, 0, 0, false, 1);
+            LoginFloatFragment.openFragment(host, statDto);
+            AdEventDispatcher dispatcher = AdEventDispatcher.getInstance();
+            // Stores which action the tourist attempted, with tag LiveMainActivity and message
+            // Search.
+            AdEventDispatcher.AdEventData eventData = new AdEventDispatcher.AdEventData();
+            eventData.tag = "LiveMainActivity";
+            eventData.message = "Search";
+            eventData.payload = null;
+            dispatcher.setEventData(eventData);
         } else {
             // For logged-in users, the search fragment is added over android.R.id.content with a
             // right-side slide animation.
-            FragmentUtils.addFragmentWithRightAnim((BaseAppActivity) activity, android.R.id.content, FuzzySearchFragment.class, null, true, false, true);
+            FragmentUtils.addFragmentWithRightAnim(host, android.R.id.content, FuzzySearchFragment.class, null, true, false, true);
         }
     }
 
@@ -144,4 +157,30 @@
             LiveStatistics.getInstance().postRecord(System.currentTimeMillis(), 2, TAG, (byte[]) null);
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the BaseAppActivity that hosts
+     * it. Views inflated with a themed or tinted context return a ContextWrapper from getContext()
+     * rather than the activity itself, so a plain cast is not enough.
+     *
+     * @return the hosting activity, or null when the context is null or no BaseAppActivity is found
+     */
+    private static BaseAppActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseAppActivity) {
+                return (BaseAppActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
